A lane knows which item is currently selected, but the rows on screen do not. The selected id is only stored, so the view of the chosen row never reports itself as selected, and screen readers or cell styles that depend on the selected state cannot tell it from its neighbours. The row showing the selected item should carry the platform's selected view state and every other row should not. This should hold when rows are bound or reused, and when the selection moves while the lane is visible, without rebinding the client's cell content just for that.

The adapter already has the information this needs. setSelectedItemId receives the chosen id and puts it in mSelectedId, and that assignment is its whole body. The orchestrators use the value: the phone and tablet variants both read the previous selection with getSelectedId, store the new one, and then look up the position of the old one. So the selection is live state that changes while a lane is in use, not only something kept for rotation.

What is missing is the link from that state to the views. The tail of onBindViewHolder only decides whether the accessory view is GONE or VISIBLE, depending on the child count. Before that, the client's bind method gets the holder, the id and the isVisibleAsParent flag. None of these arguments says that the id is the selected one, and this code never calls setSelected on the item view. The platform takes the selected flag it reports to accessibility services from exactly that view state, and state list drawables read it too.

I want the adapter to set the state itself rather than pass another argument to the client. Extending onBindItemViewHolder would change a contract that library clients implement, and each of them would then have to do the same one-line job. Setting it on holder.itemView works for any cell, since every RecyclerView holder has an item view, and a client that ignores selection needs no work.

The first half is the full bind. At its end I compare the bound id with mSelectedId and pass the result to setSelected, always with an explicit true or false. The explicit false matters because holders are reused: a row that was selected and is then bound to another item must lose the state. The call sits outside the check for a non-null object so that it also runs when no id was found.

That null case deserves care. In the branch without a parent, a position with no cached id is left unbound, and the comment there says the holder keeps whatever an earlier bind left. For text that is today's behaviour and I leave it alone, but a leftover selected flag would announce a row that stands for nothing. The comparison therefore treats a null id as not selected, even if mSelectedId is null as well, and the comment has to mention this one exception.

The second half is a selection that moves while rows are on screen. A bind-time check is not enough, because storing a new id does not cause a bind. setSelectedItemId therefore has to tell the RecyclerView about two rows, the one that loses the selection and the one that gains it. The orchestrators look up the old position themselves, probably to refresh that row, but the adapter should not depend on each caller remembering both rows for a state it owns.

A plain notifyItemChanged for those rows would be the shortest route, yet it runs the client's whole bind again and lets the default item animator cross-fade the cell, all for one boolean. I prefer a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. If the payloads consist solely of the selection marker, only the selected state is updated. An empty list or any foreign payload goes to the superclass, which performs the full bind. If a caller also sends a plain notification for the same row, RecyclerView drops the payloads and the full bind sets the state anyway, so the two do not conflict.

I also considered reaching into the attached RecyclerView and changing the child views directly. That misses holders kept just off screen, which can return without being bound again, and it would need a reference to the view to be tracked. A notification covers those holders as well, so it is the simpler and safer choice.

Take a lane where id "a" is bound at position 2 and selected, and "b" is bound at position 5. Calling setSelectedItemId("b") today changes mSelectedId to "b" and nothing else, and isSelected() on both item views stays at whatever it was, normally false. With the new behaviour, positions 2 and 5 are each notified with the marker, and after the next layout the view at 2 reports false and the view at 5 reports true, while onBindItemViewHolder is not called for either because of it.

Some inputs must stay quiet. Setting the id that is already selected returns early, since nothing has changed. Passing null clears the selection and notifies only the old row. An id that has no known position, for instance because its row has not been bound yet, triggers no notification; the full bind marks it when the row appears. The orchestrators test the result of getPosition against zero, which fits comparing it with NO_POSITION here.

Two consequences are worth stating. A client that sets the selected state on the item view by itself will find it overwritten, because the adapter now owns it, and cells whose drawables or colours react to that state may look different when selected. Also, RecyclerView refuses change notifications while it is computing a layout. The orchestrators probably change the selection in response to taps or navigation, so this should not arise, but the call sites still have to be checked for it.

Tests should pin down the visible outcome. A bind of the selected id gives a selected item view, and rebinding that holder to another id clears it. Moving the selection issues exactly two payload notifications, repeating the same id issues none, and a bind carrying only the marker never reaches the client adapter. A bind with an empty payload list, or with the marker next to some other payload, must still reach it. One more case should reuse a previously selected holder at a position with no cached id and expect false.

@@ -13,6 +13,8 @@
 import com.sap.cloud.mobile.fiori.common.StartChildSnapHelper;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Internal adapter which has the method calls to call all the methods in {@link HierarchyViewItemAdapter}.
@@ -21,6 +23,11 @@
  */
 class HierarchyItemAdapterInternal<T extends Serializable, K extends HierarchyView.CellHolder>
         extends RecyclerView.Adapter<K> {
+
+    /**
+     * Change payload which tells that only the selected state of a cell has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Snap helper to snap behaviour items in the lane.
@@ -81,6 +88,8 @@
      * to bind values to the CellHolder. Then in case, accessory view (counter) can be set based on whether the item
      * has anything hierarchical going on or its just a plain list. In the accessory view (counter),
      * where the counter describes the number of items inside the category (item).
+     * Finally, the item view is marked as selected if it shows the currently selected item, and as not selected
+     * otherwise. This adapter owns that state, so a value set by the client is overwritten.
      *
      * @param holder {@link HierarchyViewHolder} typed ViewHolder for {@link HierarchyView}.
      * @param position current position of ViewHolder.
@@ -102,7 +111,7 @@
         } else {
             object = mCache.inverse().get(position);
             // Positions with no cached id are left unbound and keep any contents from an earlier
-            // bind.
+            // bind. Only the selected state is reset, at the end of this method.
             if (object != null) {
                 mHierarchyViewItemAdapter
                         .onBindItemViewHolder(holder, object, mHierarchyViewItemAdapter.isVisibleAsParent(object));
@@ -123,6 +132,30 @@
             }
         }
 
+        // Always set, so that a reused holder does not keep the state of its previous item.
+        holder.itemView.setSelected(isSelected(object));
+    }
+
+    /**
+     * Binds the cell according to the given payloads. If the selection is all that changed, only the selected state
+     * of the item view is updated and the client is not asked to bind the cell again. In every other case the whole
+     * cell is bound.
+     *
+     * @param holder {@link HierarchyViewHolder} typed ViewHolder for {@link HierarchyView}.
+     * @param position current position of ViewHolder.
+     * @param payloads change payloads of the cell, empty if the whole cell has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(mCache.inverse().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -330,12 +363,42 @@
 
     /**
      * Allows {@link HierarchyView} to set the selectedId and also be sure to index it back in
-     * {@link HierarchyView} after rotation.
-     *
-     * @param selectedItem selected Item at the adapter.
-     */
-    void setSelectedItemId(T selectedItem) {
+     * {@link HierarchyView} after rotation. The cells of the previous and the new selected item are notified, so
+     * that their views show the selected state.
+     *
+     * @param selectedItem selected Item at the adapter, or null to clear the selection.
+     */
+    void setSelectedItemId(@Nullable T selectedItem) {
+        T previousItem = mSelectedId;
+        if (Objects.equals(previousItem, selectedItem)) {
+            return;
+        }
         mSelectedId = selectedItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Requests an update of the selected state for the cell of the given item. Items without a known position are
+     * skipped, they get their state when they are bound.
+     *
+     * @param id Item id whose selected state changed, can be null.
+     */
+    private void notifySelectionChanged(@Nullable T id) {
+        int position = id == null ? RecyclerView.NO_POSITION : getPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Checks whether the given item is the current selected one.
+     *
+     * @param id Item id to check, null if the cell has no item.
+     * @return true if there is an item and it is selected.
+     */
+    private boolean isSelected(@Nullable T id) {
+        return id != null && id.equals(mSelectedId);
     }
 
 
